FlowLayout has no way to put a gap between neighbouring children or between rows. The only tool is child margins, and those also push the first and last child away from the edges, count towards the row width, and can wrap a row that would otherwise fit. Please add two integer pixel properties, `horizontalSpacing` and `verticalSpacing`, that can be set from code. Gaps belong only between children in a row and between rows, never at the outer edges. They must count in wrapping, in the reported size and in gravity. The default is 0, which leaves existing layouts as they are, and negative values count as 0.

Today the distance between two children in a row comes only from their margins. In `onLayout`, `childLeft` advances by `childWidth + aLp.leftMargin + aLp.rightMargin`, and `childTop` advances by `rowHeight` alone. No value in the container describes a gap, so a screen that wants evenly spaced items has to put margins on every child.

Margins are a poor substitute because they apply to every side of every child, including the outer sides of a row. Take an inner width of 300 and children 100, 100 and 60 wide, with 20 pixels wanted between them. The content needs exactly 300. With margins of 10 on the left and right, the children count as 120, 120 and 80, which is 320. The test `rowWidth + childWidth > width` then moves the third child to a second row, although it would fit.

With `horizontalSpacing` at 20 and no margins, the same children should stay together. The first child gives a row width of 100, the second raises it to 220, and the third is tested as 220 + 20 + 60 = 300. That is not greater than 300, so the third child joins the row, and the row starts and ends flush with the inner edges.

The difficulty is that the wrapping rule exists twice. `onLayout` builds `rows`, `rowHeights` and `rowOffsets` in one loop, while `onMeasure` keeps `lineWidth` and `lineHeight` in another and has to close the last line separately, even when the last child is gone. If only one loop knew about the gap, the container could report a height for one row and then place two.

I could add the gap to both loops, but each of them would need the same condition for whether a row already has a child, and the two copies could drift apart later. I prefer one private function, `buildRows`, that takes the inner width and groups the children that are already measured. Both passes call it, so they wrap by the same rule. A small `Row` class replaces the three parallel lists and holds the views, the width and the height of a row.

The gap must be added only when a child joins a row that already has one. In `buildRows` the test is `row.width + horizontalSpacing + childWidth > innerWidth`, and it is reached only when there is a previous row. Otherwise a new `Row` begins with no leading gap. The gap is added to `row.width` only in the branch where the child joins, so a row of n children contains n - 1 gaps and has no trailing one.

The present `onLayout` loop has a quirk that matters once rows have gaps. If the first child is wider than the inner width, the loop closes an empty row of height 0 before it. That is harmless today, but with `verticalSpacing` it would push the first real row down by one gap. Because `buildRows` creates a row only for an actual child, the empty row disappears. The oversized child still gets its own row, and its position with zero spacing is the same.

Vertical gaps are handled by `rowsHeight`, which adds the row heights to `verticalSpacing` times the number of rows minus one. The count is held at zero from below because `rows` is now empty when every child is gone, and a plain `rows.size - 1` would then subtract a gap. `onMeasure` adds the top and bottom padding to this sum, and `onLayout` adds only `paddingTop`, as its `measuredHeight` does today.

Gravity needs these totals too. The horizontal offset of a row is scaled from `width - row.width`, so a centred row with gaps is centred by its full extent and not by its children alone. `offsetY` subtracts `measuredHeight` from the view height, so row gaps reduce the free space that vertical gravity distributes. The offset can be computed when a row is placed, which makes a stored list of offsets unnecessary.

`onMeasure` also calls `measureChildWithMargins` with the running `lineWidth` and `height`, and then measures the same child again with specs built from its own params. The existing comment says that the row arithmetic uses the second result. With grouping moved after the measuring loop, those running values no longer exist, and the first measurement contributes nothing to the sizes. I drop it and keep the second `measure` call, which is the one that decides each child's size.

I keep the grouping in `onLayout` and do not reuse the rows left by `onMeasure`. The final width may differ from the width that was offered during measurement, and `onLayout` already regroups against its own width today. Children with a `MATCH_PARENT` height are also measured again while they are placed, using the row's width and height. They take `row.width` from the grouping, which equals the sum computed there today plus the gaps.

The example in the present `onMeasure` comment shows the effect on the reported size. With an inner width of 300 and children of 120, 120 and 100, the first line is 240 wide and the third child wraps. With `horizontalSpacing` at 20, the first row is 260 wide and the third child still wraps, since 260 + 20 + 100 is 380. If both rows are 40 high and `verticalSpacing` is 8, the content height goes from 80 to 88 before padding.

Both properties clamp negative input to 0 and request a layout only when the stored value changes, in the same spirit as the `gravity` setter. A negative gap would make children overlap, and nothing in the request calls for that. I leave XML attributes out, because they would need new entries in the styleable resource, which is declared elsewhere. Setting the values in pixels from code is enough for this step.

Tests should first pin down the default: with both values at 0, measured sizes and child positions match today's, including for a first child that is too wide. Then they should cover the row that fits at exactly 300 and the same row wrapping when the gap is 21. A gone child between two visible ones must produce one gap, not two, and a container whose children are all gone must report only its padding under wrap-content specs. One more case should check `BOTTOM` and `CENTER_HORIZONTAL` gravity with non-zero gaps.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views left to right in rows. It starts a new row when the next child, margins
- * included, would go past the width inside the padding. onMeasure measures each child and adds up
- * row widths and heights to report the container's own size. onLayout then groups the measured
- * children into rows again, records each row's height and start offset, and places the children.
+ * included, would go past the width inside the padding. horizontalSpacing separates neighbours in
+ * a row and verticalSpacing separates rows; neither is added at the outer edges. onMeasure measures
+ * each child and groups them with buildRows to report the container's own size. onLayout groups the
+ * measured children again against the final width and places them.
  * The container's gravity moves each row sideways and the whole block of rows vertically. A
  * child's own LayoutParams gravity moves it inside its row. Children must carry
  * FlowLayout.LayoutParams, which checkLayoutParams and the generate methods enforce.
@@ -23,12 +24,9 @@
  */
 class FlowLayout : ViewGroup {
     /**
-     * These three lists are rebuilt on every onLayout. Index i refers to the same row in each: its
-     * visible children, its height and its left start position.
-     */
-    private val rows = ArrayList<MutableList<View?>>()
-    private val rowHeights = ArrayList<Int>()
-    private val rowOffsets = ArrayList<Int>()
+     * The rows of visible children, rebuilt by buildRows in every onMeasure and every onLayout.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * A relayout is requested only when the value changes. The stored value always has both a
      * horizontal and a vertical part. For example, CENTER_VERTICAL alone is stored as
@@ -48,6 +46,30 @@
             }
         }
 
+    /**
+     * Gap in pixels between neighbours in a row, on top of their margins. Negative counts as 0.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. Negative counts as 0.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout, 0, 0)
         try {
@@ -67,16 +89,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        rows.clear()
-        rowHeights.clear()
-        rowOffsets.clear()
         // Rows break against the view width minus horizontal padding.
         val width = width - paddingLeft - paddingRight
         val height = height
-        var measuredHeight = paddingTop
-        var rowWidth = 0
-        var rowHeight = 0
-        var rowViews: MutableList<View?> = ArrayList()
+        buildRows(width)
+        val measuredHeight = paddingTop + rowsHeight()
         val horizontalGravityFactor: Float
         var childLeft: Int
         var childTop: Int
@@ -93,38 +110,6 @@
             Gravity.RIGHT -> 1.toFloat()
             else -> 0.toFloat()
         }
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                continue
-            }
-            val lp = child.layoutParams as LayoutParams
-            childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child wider than the whole width still gets a row of its own. If it is the first
-            // child, the row closed here is empty and has height 0.
-            if (rowWidth + childWidth > width) { // Need to start a new row
-                rowHeights.add(rowHeight)
-                rows.add(rowViews)
-                // The row's leftover space is scaled by the gravity factor. Example: inner width
-                // 300, a row 200 wide and CENTER_HORIZONTAL give a start of paddingLeft + 50.
-                rowOffsets.add(paddingLeft + (horizontalGravityFactor * (width - rowWidth)).toInt())
-                measuredHeight += rowHeight
-                rowHeight = 0
-                rowWidth = 0
-                rowViews = ArrayList()
-            }
-            rowWidth += childWidth
-            rowHeight = rowHeight.coerceAtLeast(childHeight)
-            rowViews.add(child)
-        }
-        // The open row is always closed here, so rows has at least one entry even when every child
-        // is gone.
-        rowHeights.add(rowHeight)
-        rows.add(rowViews)
-        rowOffsets.add(paddingLeft + (horizontalGravityFactor * (width - rowWidth)).toInt())
-        measuredHeight += rowHeight
         val verticalGravityFactor: Float
         val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
         verticalGravityFactor = when (verticalGravity) {
@@ -134,22 +119,17 @@
             else -> 0.toFloat()
         }
         // Free space below the rows, scaled by the vertical gravity. Example: height 400, rows
-        // totalling 250 (paddingTop included) and CENTER_VERTICAL give 150 * 0.5 = 75. The value
-        // is negative when the rows are taller than the view.
+        // totalling 250 (paddingTop and row gaps included) and CENTER_VERTICAL give 150 * 0.5 = 75.
+        // The value is negative when the rows are taller than the view.
         val offsetY = ((height - measuredHeight).toFloat() * verticalGravityFactor).toInt()
         childTop = paddingTop
-        val rowNum = rows.size
-        for (i in 0 until rowNum) {
-            rowHeight = rowHeights[i]
-            rowViews = rows[i]
-            // Row width is recomputed from the stored children, margins included. Only children
-            // with a MATCH_PARENT height use it below.
-            rowWidth = rowViews.sumOf { it!!.measuredWidth + (it.layoutParams as LayoutParams).leftMargin + (it.layoutParams as LayoutParams).rightMargin }
-            childLeft = rowOffsets[i]
-            val viewNum = rowViews.size
-            for (j in 0 until viewNum) {
-                val child = rowViews[j]
-                if (child!!.visibility == GONE) continue
+        for (row in rows) {
+            val rowHeight = row.height
+            val rowWidth = row.width
+            // The row's leftover space is scaled by the gravity factor. Example: inner width 300,
+            // a row 200 wide and CENTER_HORIZONTAL give a start of paddingLeft + 50.
+            childLeft = paddingLeft + (horizontalGravityFactor * (width - rowWidth)).toInt()
+            for (child in row.views) {
                 val aLp = child.layoutParams as LayoutParams
                 // A child with a MATCH_PARENT height is measured again to fill the row height
                 // minus its vertical margins. A fixed width stays exact, a MATCH_PARENT width
@@ -185,9 +165,9 @@
                 // Margins are added at placement. The left margin is applied to both the left and
                 // right edge, so the child keeps its measured width.
                 child.layout(childLeft + aLp.leftMargin, childTop + aLp.topMargin + gravityOffsetY + offsetY, childRight + aLp.leftMargin, childBottom + aLp.topMargin + gravityOffsetY + offsetY)
-                childLeft += childWidth + aLp.leftMargin + aLp.rightMargin
-            }
-            childTop += rowHeight
+                childLeft += childWidth + aLp.leftMargin + aLp.rightMargin + horizontalSpacing
+            }
+            childTop += rowHeight + verticalSpacing
         }
     }
 
@@ -198,26 +178,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = 0
-        var height = paddingTop + paddingBottom
-        var lineWidth = 0
-        var lineHeight = 0
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lastChild = i == childCount - 1
-            // A gone last child must still close the open line, or that line's width and height
-            // would be left out.
             if (child.visibility == GONE) {
-                if (lastChild) {
-                    width = width.coerceAtLeast(lineWidth)
-                    height += lineHeight
-                }
                 continue
             }
-            // The child is measured again just below with specs built from its own LayoutParams.
-            // The row arithmetic uses that second result.
-            measureChildWithMargins(child, widthMeasureSpec, lineWidth, heightMeasureSpec, height)
             val lp = child.layoutParams as LayoutParams
             val childWidthMode: Int
             val childHeightMode: Int
@@ -252,31 +218,52 @@
                 MeasureSpec
                     .makeMeasureSpec(childHeightSize, childHeightMode)
             )
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // This is the same break rule as onLayout, so both passes form the same rows. Example:
-            // inner width 300 and children of 120, 120 and 100 put the third child on a new line,
-            // giving a width of 240.
-            if (lineWidth + childWidth > widthSize) {
-                width = width.coerceAtLeast(lineWidth)
-                lineWidth = childWidth // next line
-                height += lineHeight
-                lineHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            } else {
-                lineWidth += childWidth
-                lineHeight = lineHeight.coerceAtLeast(child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            }
-            if (lastChild) {
-                width = width.coerceAtLeast(lineWidth)
-                height += lineHeight
-            }
-        }
-        width += paddingLeft + paddingRight
+        }
+        buildRows(widthSize)
+        // The widest row decides the content width.
+        val width = rows.fold(0) { widest, row -> widest.coerceAtLeast(row.width) } + paddingLeft + paddingRight
+        val height = rowsHeight() + paddingTop + paddingBottom
         // An EXACTLY spec decides that side. Otherwise the computed content size, padding
         // included, is reported.
         setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else width,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else height)
     }
 
+    /**
+     * Groups the visible, already measured children into rows that fit innerWidth. A child wider
+     * than innerWidth still gets a row of its own.
+     */
+    private fun buildRows(innerWidth: Int) {
+        rows.clear()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var row = rows.lastOrNull()
+            // The gap counts only when the child joins an existing row. Example: inner width 300,
+            // a gap of 20 and children of 120, 120 and 100 give rows 260 and 100 wide.
+            if (row == null || row.width + horizontalSpacing + childWidth > innerWidth) {
+                row = Row()
+                rows.add(row)
+            } else {
+                row.width += horizontalSpacing
+            }
+            row.width += childWidth
+            row.height = row.height.coerceAtLeast(child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            row.views.add(child)
+        }
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding. It is 0 when there is no row.
+     */
+    private fun rowsHeight(): Int {
+        return rows.sumOf { it.height } + verticalSpacing * (rows.size - 1).coerceAtLeast(0)
+    }
+
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
         return LayoutParams(p)
     }
@@ -295,6 +282,16 @@
      */
     public override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return LayoutParams()
+    }
+
+    /**
+     * One row of children. The width includes margins and the gaps between the children, and the
+     * height is that of the tallest child with its margins.
+     */
+    private class Row {
+        val views = ArrayList<View>()
+        var width = 0
+        var height = 0
     }
 
     /**
